The proxy-side tests only ever see the config the plug-in generates itself (empty token, referral.example) and only one token ever being set. Nothing checks that a config already on disk, with its own domain and token, is read as it stands. Nothing checks that setting a second token replaces the first everywhere, or that a refused player command leaves forwarding off. Nothing checks that several referred players each get their own message on every server. These are the paths operators hit after the first day, so the suite should pin them down.

The test class starts a stand-in proxy over a temporary directory, loads the plug-in from the compiled classes, and drives it through console lines. Every observation comes from captured System.out or from reading the config file under plugins/icerefferals. The cases today cover five things: first start writing the default config, the masked reply of the token command, a subdomain login reaching both servers once, logins that must send nothing, and shutdown stopping forwarding.

Every test begins from an empty directory, so the plug-in always starts from the config it writes itself. The one restart case reads back that same file. There is no case where an operator has already written a config with a different domain and a token before the proxy comes up. That is the normal state of a deployed proxy, and it is where a reader that falls back to defaults, or one that overwrites the file, would go unnoticed.

The token is also only ever set once per test. The masked reply and the saved file are checked for the first token only. A plug-in that kept the old token in memory and only wrote the new one to disk would pass every case now.

The refused player command has a related gap. In tokenCommandSavesTheTokenAndAnswersMasked, "as bob iceref token abcdefgh" is checked only for the absence of "connected" and an unchanged file. The in-memory token could still have changed. A login right after the refusal settles that: if it produces no "plugin message" line, the refusal really left the plug-in without a token.

I keep this as a set of new cases plus two small helpers, rather than widening the existing tests. Each existing test reads as one scenario in its comments, and stuffing more lines into them would blur that. The only existing lines I touch are the ones the helpers replace one for one: the three Files.readString(dir.resolve("plugins/icerefferals/config.yml")) calls become Files.readString(config()), and the line-count filters in subdomainLoginIsForwardedOnceToEveryServer go through a counting helper. Every assertion keeps its exact meaning.

The counting helper, received(log, server, payload), builds "[" + server + "] plugin message on welmemex:referral: " + payload. It counts lines of the log equal to that string. This is the same text the subdomain test already assembles from "[lobby]" or "[survival]" plus " plugin message on welmemex:referral: REFF|" + TOKEN + "|alice|bob". So for bob via alice it still looks for the line "[lobby] plugin message on welmemex:referral: REFF|aB3!x@Y#z$1%2^3&4*5(6)7-8_9=+[]{}|alice|bob", and expects exactly one. Matching whole lines keeps the "exactly once" property the existing comment relies on.

For the preset config case, I write "token: \"" + TOKEN + "\"\ndomain: \"play.example\"\n" to the config path before start(), creating the parent directories first. The format copies what the first test asserts the plug-in itself writes, only with values filled in. Start should then print "Domain=play.example | token set", mirroring the "Domain=referral.example | token set" the restart case expects. I also assert the file still reads exactly as written, so a plug-in that overwrites an existing config with defaults fails.

Then two logins run in the same scenario. "login bob alice.play.example" must yield REFF|TOKEN|alice|bob once on lobby and once on survival. "login carol alice.referral.example" must yield nothing, because referral.example is now just another outside domain. Today no test would notice if the default domain stayed hard-wired next to the configured one.

For replacing the token I add a second constant, OTHER_TOKEN, "Zz9!other-token-value#42". Its first and last three characters are "Zz9" and "#42", so the reply must contain "IceRefferals connected with token Zz9***#42". That follows the same rule the existing masked-reply assertion spells out for aB3***]{}. After that, the file must hold the new token line and must no longer contain TOKEN anywhere. A login must deliver REFF|OTHER_TOKEN|alice|bob once per server, and the whole log must not contain TOKEN. The proxy's own "[proxy] bob logged in through ..." line never carries a token, so that last check only trips on a stale payload.

For several players I log in bob and dave through alice's subdomain and erin through carol's. Each of the three payloads must appear once on lobby and once on survival. I add a total of six lines containing " plugin message on ". That total catches a plug-in that sends one player's message twice, sends to one server twice, or leaks the previous player's name into the next payload. The existing single-login test cannot see the last of these, since it has only one player to count.

Some cases I leave alone on purpose. I do not test the same player logging in twice, or a four-character token. Nothing in the current assertions says whether a repeat login is forwarded again, or where the minimum token length sits above three. Pinning either down would be guessing at behaviour, not sharpening a check. I also leave the shutdown and no-token tests as they are, because they already say what they need.

The new tests follow the file's habits. Each calls start(), sets the token through the console where needed, ends with "shutdown" as part of the last run() where the log is inspected, and explains the scenario in a comment above the assertions. The helpers sit after run() with the same Javadoc style. config() is an instance method because it depends on the injected dir; received is static because it only inspects a string. The local string in the preset test is named written, so it does not sit next to the config() method under the same name. Files.createDirectories and Files.writeString come from java.nio.file.Files, which is already imported, so no import changes.

As a concrete contrast: under the present lines, a plug-in that ignored domain in the config would still pass every test, because the only domain ever used is the one it writes itself. Under the new lines, "login bob alice.play.example" with that plug-in produces no REFF line, and received(log, "lobby", "REFF|" + TOKEN + "|alice|bob") returns 0 instead of 1. Similarly, a plug-in that kept the first token in memory after "iceref token Zz9!other-token-value#42" passes everything today. Under the new case its login line carries aB3!x@Y#z... and the received(log, "lobby", "REFF|" + OTHER_TOKEN + "|alice|bob") assertion fails.

One practical point: like the existing tests, these depend on target/classes being compiled before the run, as the comment in start() notes. That the plug-in's config directory is exactly plugins/icerefferals comes from the existing assertions. So creating it beforehand should probably not clash with the plug-in's own directory creation, though that still has to be checked against how it creates the directory.

@@ -22,6 +22,9 @@
 
     /** A token as the Paper side makes them. */
     private static final String TOKEN = "aB3!x@Y#z$1%2^3&4*5(6)7-8_9=+[]{}";
+
+    /** A second token, for replacing TOKEN while the proxy runs. */
+    private static final String OTHER_TOKEN = "Zz9!other-token-value#42";
 
     @TempDir
     Path dir;
@@ -62,13 +65,24 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** The plug-in's config file under the proxy directory. */
+    private Path config() {
+        return dir.resolve("plugins/icerefferals/config.yml");
+    }
+
+    /** Counts the whole lines of a log on which the named server receives the given payload. */
+    private static long received(String log, String server, String payload) {
+        String line = "[" + server + "] plugin message on welmemex:referral: " + payload;
+        return log.lines().filter(line::equals).count();
+    }
+
     @Test
     void initialiseWritesTheConfigAndReadsItBackAfterARestart() throws Exception {
         // With no config file yet, the plug-in writes one with an empty token and the
         // referral.example domain, and reports that the token is not set.
         assertTrue(start().contains("Domain=referral.example | token NOT SET"));
         assertEquals("token: \"\"\ndomain: \"referral.example\"\n",
-                Files.readString(dir.resolve("plugins/icerefferals/config.yml")));
+                Files.readString(config()));
         // The token saved here must survive the restart below.
         run("iceref token " + TOKEN, "shutdown");
 
@@ -82,11 +96,14 @@
     void tokenCommandSavesTheTokenAndAnswersMasked() throws Exception {
         start();
         assertFalse(run("as bob iceref token abcdefgh").contains("connected"));
-        assertTrue(Files.readString(dir.resolve("plugins/icerefferals/config.yml")).contains("token: \"\""));
+        assertTrue(Files.readString(config()).contains("token: \"\""));
+        // The refused command must not have set the token in memory either, so a login still
+        // sends nothing.
+        assertFalse(run("login bob alice.referral.example").contains("plugin message"));
         // Only aB3 and ]{}, the first and last three characters of TOKEN here, are shown, with ***
         // between them.
         assertTrue(run("iceref token " + TOKEN).contains("IceRefferals connected with token aB3***]{}"));
-        assertTrue(Files.readString(dir.resolve("plugins/icerefferals/config.yml")).contains("token: \"" + TOKEN + "\""));
+        assertTrue(Files.readString(config()).contains("token: \"" + TOKEN + "\""));
         // A three-character token gets the usage text, and so does a bare iceref.
         assertTrue(run("iceref token abc").contains("Usage: /iceref token <token>"));
         assertTrue(run("iceref").contains("Usage: /iceref token <token>"));
@@ -94,15 +111,46 @@
     }
 
     @Test
+    void aNewTokenReplacesTheOldOne() throws Exception {
+        start();
+        run("iceref token " + TOKEN);
+        // Only Zz9 and #42, the first and last three characters of OTHER_TOKEN, are shown.
+        assertTrue(run("iceref token " + OTHER_TOKEN).contains("IceRefferals connected with token Zz9***#42"));
+        assertTrue(Files.readString(config()).contains("token: \"" + OTHER_TOKEN + "\""));
+        assertFalse(Files.readString(config()).contains(TOKEN));
+        // Logins from now on carry the new token and never the old one.
+        String log = run("login bob alice.referral.example", "shutdown");
+        assertEquals(1, received(log, "lobby", "REFF|" + OTHER_TOKEN + "|alice|bob"));
+        assertEquals(1, received(log, "survival", "REFF|" + OTHER_TOKEN + "|alice|bob"));
+        assertFalse(log.contains(TOKEN));
+    }
+
+    @Test
     void subdomainLoginIsForwardedOnceToEveryServer() throws Exception {
         start();
         run("iceref token " + TOKEN);
         String log = run("login bob alice.referral.example:25577", "shutdown");
-        String payload = " plugin message on welmemex:referral: REFF|" + TOKEN + "|alice|bob";
+        String payload = "REFF|" + TOKEN + "|alice|bob";
         // Counting whole lines shows that each of the two registered servers receives the message
         // exactly once.
-        assertEquals(1, log.lines().filter(("[lobby]" + payload)::equals).count());
-        assertEquals(1, log.lines().filter(("[survival]" + payload)::equals).count());
+        assertEquals(1, received(log, "lobby", payload));
+        assertEquals(1, received(log, "survival", payload));
+    }
+
+    @Test
+    void eachReferredPlayerIsForwardedSeparately() throws Exception {
+        start();
+        run("iceref token " + TOKEN);
+        // bob and dave both came through alice's subdomain and erin through carol's, so every
+        // server gets one message for each of them and no more.
+        String log = run("login bob alice.referral.example", "login dave alice.referral.example",
+                "login erin carol.referral.example", "shutdown");
+        for (String server : new String[] {"lobby", "survival"}) {
+            assertEquals(1, received(log, server, "REFF|" + TOKEN + "|alice|bob"));
+            assertEquals(1, received(log, server, "REFF|" + TOKEN + "|alice|dave"));
+            assertEquals(1, received(log, server, "REFF|" + TOKEN + "|carol|erin"));
+        }
+        assertEquals(6, log.lines().filter(line -> line.contains(" plugin message on ")).count());
     }
 
     @Test
@@ -116,6 +164,24 @@
     }
 
     @Test
+    void startReadsAConfigWrittenBeforehand() throws Exception {
+        // A config already in place, with its own domain and a token, is read as it stands
+        // rather than replaced by the defaults.
+        String written = "token: \"" + TOKEN + "\"\ndomain: \"play.example\"\n";
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), written);
+        assertTrue(start().contains("Domain=play.example | token set"));
+        assertEquals(written, Files.readString(config()));
+        // Only hosts under play.example name a referrer now; referral.example is just another
+        // outside domain.
+        String log = run("login bob alice.play.example", "login carol alice.referral.example", "shutdown");
+        String payload = "REFF|" + TOKEN + "|alice|bob";
+        assertEquals(1, received(log, "lobby", payload));
+        assertEquals(1, received(log, "survival", payload));
+        assertFalse(log.contains("REFF|" + TOKEN + "|alice|carol"));
+    }
+
+    @Test
     void shutdownStopsForwarding() throws Exception {
         start();
         run("iceref token " + TOKEN, "shutdown");
